The home screen always reopens on the centre tab when the system recreates it, for example after a rotation or after the process is killed in the background. A user who was on messages or the profile tab loses their place. The "position" extra is also read only on first creation. A later intent to an already running home screen cannot switch tabs, and a value outside 0..4 crashes it. The home screen should reopen on the tab it last showed and honour a valid position on new intents. Invalid positions should be ignored safely.

Today onCreate reads positionSel from the launch intent's "position" extra and does nothing else with it. initTabs then performs a click on the layout at that index, or on index 2 when the value is -1. The click runs through tabClick into setSelect, and setSelect highlights the tab and calls switchMainFragment. Nothing records which tab ended up selected. After a configuration change or a restore from a killed process, onCreate runs again with the same launch intent, so the user lands on whatever that intent said. Usually that is the centre tab, not necessarily the one they were on. initFragment already removes any restored container fragments and builds fresh ones, so the fragment manager's own restore doesn't rescue the selection either.

The comment above the extra states the second weakness: any value other than -1 must be 0..4. Nothing enforces this. An intent with position 7 reaches tabLayoutList.get(7) in initTabs and throws IndexOutOfBoundsException in onCreate. A negative value other than -1 fails the same way.

The third gap is that the extra is consulted only in onCreate. If the home screen is already in the task and another screen starts it again with a position, the activity may be brought forward rather than recreated. Whether it is depends on the launch mode in the manifest, which I would still have to check. In that case the new intent arrives through onNewIntent, which is not overridden, so the requested tab is silently ignored. The login screen already starts this activity with a plain intent, so routing to a tab this way is a natural next use.

My plan is to keep a currentPosition field that setSelect updates after it switches fragments. setSelect is where every real switch ends up, whether it comes from a tap, from initTabs, from onActivityResult's setSelect(1), or from the profile fragment calling setSelect(0), (1) or (2) directly. Recording it there means no path can leave the field stale. onSaveInstanceState writes that field under a private key. In onCreate, when savedInstanceState is non-null, positionSel comes from the bundle; otherwise it comes from the intent as before. Because initFragment rebuilds the fragments anyway, restoring just the index and clicking that tab is enough to get the right fragment back on screen.

I considered tracking the position inside switchMainFragment instead. But that method returns early when the chosen fragment is already proveFragment. On the very first click of tab 2, the centre fragment is already the shown one, so the field would stay -1 even though tab 2 is highlighted. setSelect always runs its loop and its switch call, so it is the right place. I also considered deriving the index from proveFragment via fragmentList.indexOf. That would tie the saved value to object identity in a list that initFragment rebuilds on every creation, so a plain int is simpler and clearer.

For validation I add a small normalizePosition that returns the value when it lies in 0 up to drawableSel.length minus one, and -1 otherwise. Both the intent extra and the saved value pass through it. Anything bad then takes the existing -1 path and opens the centre tab instead of crashing. I bound it by drawableSel.length because initTabs already sizes its lists and its listener loop by that array. The comment in onCreate that demanded 0..4 becomes false, so I reword it to say what now happens.

The initTabs branch that performs the click moves into a clickTab helper, and onNewIntent reuses it. Going through performClick rather than setSelect keeps the account check for tab 4, matching what a tap does and what the existing comment about tab 4 describes. That comment stays true. onNewIntent calls super first and then setIntent, so getIntent reflects the latest request. It switches tabs only when the normalized extra is not -1. A bare intent, like the login screen's, leaves the current tab alone instead of yanking the user to the centre. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which should let the transaction in switchMainFragment commit safely at that point.

One edge case is a saved currentPosition of -1. That happens only if the sole selection attempt was tab 4 without an account, which returns before setSelect. On restore it normalizes to -1 and opens tab 2, which is a reasonable default and no worse than today. Another is the isFrist flag. It is not saved, so after recreation the first show of the profile tab again skips loadIntegralInfo. That fragment is freshly created then, so skipping a reload is consistent with its first show. Restoring onto tab 4 still goes through the account check. If the account is gone by then, no tab is highlighted, exactly as the existing comment says for a launch on tab 4.

For example, take a user on the messages tab who rotates the device, with a launch intent that had no extra. Under the present code, positionSel is -1, initTabs clicks index 2, and the centre fragment shows. Under the new code, onSaveInstanceState stored 3. onCreate reads 3 from the bundle, normalizePosition keeps it, clickTab(3) runs through tabClick into setSelect(3), and the message fragment shows with its tab highlighted.

A second example is a launch intent carrying position 9. Today initTabs calls tabLayoutList.get(9) and the activity dies in onCreate. With the new lines, normalizePosition(9) gives -1 and the centre tab opens. An intent with position 1 delivered to a running instance switches to the second tab, where today nothing happens.

Tests should check several things. Rotation on each of tabs 0, 1, 3 and 4 (with an account) must come back on the same tab with the right highlight. Out-of-range extras, such as 5, 9 and -3, must fall back to tab 2 without an exception. A new intent with a valid position must switch tabs while one without the extra must not. A new intent asking for tab 4 without an account must leave the current tab selected. The profile fragment's direct setSelect calls must also be checked to record the position, so a rotation right after them reopens the tab they chose.

Nothing public changes shape. setSelect keeps its signature and behaviour for the profile fragment's calls, and the "position" extra name stays the same. The two new overrides are standard lifecycle hooks. The only stored value is a private key in the instance-state bundle, which never leaves the device.

@@ -106,6 +106,9 @@
     private TaskGuidePopuWindow taskGuidePopuWindow;
 
     private int positionSel = -1;
+    // Tab last passed to setSelect, saved so a recreated activity reopens it.
+    private int currentPosition = -1;
+    private static final String KEY_POSITION = "key_position";
     private static final int BAIDU_READ_PHONE_STATE = 102;//定位权限请求
     private Boolean isWelcomeFirst;
 
@@ -120,8 +123,13 @@
         setContentView(R.layout.home_layout);
         ButterKnife.bind(this);
 
-        // Any value other than -1 must be 0..4, since it is used directly as a tab index.
-        positionSel = getIntent().getIntExtra("position", -1);
+        // A recreated activity reopens the tab it last showed; otherwise the launch intent decides.
+        // Values outside 0..4 fall back to -1 so they never reach the tab lists as an index.
+        if (savedInstanceState != null) {
+            positionSel = normalizePosition(savedInstanceState.getInt(KEY_POSITION, -1));
+        } else {
+            positionSel = normalizePosition(getIntent().getIntExtra("position", -1));
+        }
         //定位权限
         setPermission();
         //欢迎页版本更新
@@ -201,11 +209,24 @@
         }
         // Selection goes through the click listener, so a start on tab 4 without an account leaves
         // no tab highlighted.
-        if (positionSel == -1) {
-            tabLayoutList.get(2).performClick();
-        } else {
-            tabLayoutList.get(positionSel).performClick();
-        }
+        clickTab(positionSel == -1 ? 2 : positionSel);
+    }
+
+    /**
+     * Selects a tab the way a user tap would, so tab 4 still asks for an account.
+     */
+    private void clickTab(int position) {
+        tabLayoutList.get(position).performClick();
+    }
+
+    /**
+     * Returns position when it is a tab index 0..4, otherwise -1.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= drawableSel.length) {
+            return -1;
+        }
+        return position;
 
     }
 
@@ -250,7 +271,8 @@
     };
 
     /**
-     * Also called directly, which skips the account check in tabClick.
+     * Also called directly, which skips the account check in tabClick. Records the tab so it
+     * survives recreation.
      */
     public void setSelect(Integer position) {
         for (int i = 0; i < drawableSel.length; i++) {
@@ -263,7 +285,28 @@
             }
         }
         switchMainFragment(position);
-
+        currentPosition = position;
+
+    }
+
+    /**
+     * A new intent carrying a valid "position" switches to that tab; without one the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = normalizePosition(intent.getIntExtra("position", -1));
+        if (position != -1) {
+            clickTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
